The feed tests only check fixed slices: the first two pages of four, one day page, one week total and one topic page. Nothing checks that walking a feed page by page reaches the whole feed, with no gap or repeat, that the last short page is right, that every page reports the same total, or that the day and week windows and My News agree with the feeds they are drawn from. A paging bug past the second page would go unnoticed. When a page request fails, the test should stop with a clear message rather than a bare null pointer.

Today the feed tests are snapshots. `latestNewsComeNewestFirstPageByPage` fetches offset 0 and offset 4 with a page size of four and compares each page against a fixed list. It also checks that the second page reports `maxResults` of 9. The day and week test reads one page of 20 for the day window and only the total for the week. The topic test reads one page of 20 for Sports and for My News. No test reaches offset 8, where the ninth story has to come as a page of one. No test walks a feed at a page size that does not divide the feed evenly, or at a page size of one. Nothing checks that the total stays the same from page to page.

The properties that matter to the app's endless scrolling are structural. Joining the pages at any page size has to give back exactly the single-page feed. Every page except the last has to be full, and the last holds what is left. No story may appear twice. The total a page reports is the total of the feed. These can be pinned down with numbers that follow from what the file already asserts, so I do not need to invent new fixture data.

The core of the work is one helper that walks a feed. It takes the URL as a function of offset and count, because the three URL builders in use, `getAllNewsURL`, `getTopicURL` and `getMyTopicsURL`, order their other arguments differently but all take offset and count first. A `BiFunction<Integer, Integer, String>` lets each test pass a lambda such as `(offset, count) -> locale.getAllNewsURL(offset, count, 0)`. The helper can then drive any page size. I considered a lambda over the offset alone with the count baked in. Then every page size would need its own lambda, and the helper could not know the page size it has to check against. So the count goes through the function too.

The walk starts with the total unknown. After the first page it records `maxResults` as the total, and every later page must report the same value. At every offset the page must hold exactly `Math.min(pageSize, total - offset)` stories. That single assertion says several things: full pages are full, the last page is short by the right amount, and a page never overshoots. It also guarantees the loop ends. While the walk has fewer stories than the total, `total - offset` is at least one, so every page must add at least one story. An empty page in the middle fails the assertion and cannot spin forever. If a feed reported a total of 0, the first page would have to be empty and the loop would stop at once. At the end the helper checks that the collected ids have no duplicates by comparing the list size with the size of a `HashSet` of it. Because each page size matches what was left, the final count then equals the total.

For the all-news feed at a page size of four, the walk fetches offsets 0, 4 and 8. It expects 4, 4 and then `min(4, 9 - 8)` = 1 stories, and every page must report 9. At a page size of two it fetches offsets 0, 2, 4, 6 and 8 and expects 2, 2, 2, 2 and 1. If the server answered offset 8 with an empty page, the walk would fail with "stories at offset 8" expecting 1 and getting 0. The present tests never request that offset, so the same fault passes them. The new all-news test compares the walk for page sizes 1, 2, 3, 4 and 9 with a single fetch of 20, which holds the whole feed since the total is 9. It also pins the first eight ids of that single fetch, 1001, 1002, 1003, 1007, 1009, 1004, 1005, 1006. That is the concatenation of the two pages the existing test already asserts. The ninth is only required to be there and to be distinct, which the walk enforces.

For the windows I reuse what the file states. The day window holds six stories in the prominence order 1001, 1004, 1002, 1007, 1003, 1009. The week total is 8. Walking the day window in pages of four means offsets 0 and 4 with sizes 4 and 2, and the joined list must equal that prominence order. This also checks that paging keeps the order by prominence rather than falling back to time on the second page. The walk additionally pins that the day feed reports a total of 6. That follows from the existing comment that six of the nine stories fall in the day window, read the same way as the week's `maxResults` of 8. Walking the week in pages of three means offsets 0, 3 and 6 with sizes 3, 3 and 2, and 8 stories in total. A day is part of a week, so the week must contain every day story. Both must be drawn from the nine of the full feed. I do not assert the week's order, because nothing in the file fixes it.

For topics, Sports walked one story at a time has to give 1002 and then 1009, with a total of 2. My News with Technology and Science walked the same way has to give 1003 and 1005. My News is the feed of the chosen topics. So the union of the Technology and Science feeds, each walked on its own, must equal the My News set. I compare sets because a story could sit in both topics, and because the My News order is already fixed by the list assertion. A page size of one is the harshest case for offsets: every story sits at its own offset, so an off-by-one in how the server applies the offset shows up at once.

Failure handling needs a small fix. `fetch` already waits on either `clusters` or `failed`. But `Page.ids()` loops over `clusters`, so after an error it throws a bare NullPointerException from inside the loop. Its comment admits this. A walk makes several requests, so a failure deep in one should say so. `ids()` now throws an AssertionError stating that the request for the page failed. Callers that read a page that arrived see no difference. ResourcesTest reads `.clusters` directly and is untouched. For CoreTest, a failed page only changes the exception type from one test failure to another. I update the doc comment to say what is thrown. I also document `maxResults` on `Page` as the total across all pages, since the walk now depends on that meaning.

I keep every existing assertion. The new tests sit next to the feed tests they extend: the paging walk after the newest-first test, the window walk after the day and week test, and the topic walk after the topic test. The existing snapshots stay as the readable examples, and the walks add the structural guarantees. `resetLocaleAndSources` already runs before each test through `setUp`. So each walk sees English and no blocked source, and the totals are the ones the snapshots assume.

The imports grow by `HashSet`, `Set` and `BiFunction`, all from the standard library. The assertions use only `assertEquals` and `assertTrue`, which are already imported. The message overload of `assertEquals` with two longs comes from the same JUnit class, so no new static import is needed.

One subtlety is the lambda capture: `locale` and the topic list are local variables that are never reassigned, so they are effectively final and can be captured. The parameters of `BiFunction<Integer, Integer, String>` unbox to the `int` offsets and counts the URL builders take. Another is that `walk` calls `fetch` once per page. Each call waits for its own callback before the next request is built, so the offsets follow in order with no interleaving.

In the existing search test the two searches run at once, which is why that test waits on both slots. The walk never needs that: it cannot know the next offset before the current page has arrived, and sequential requests also match how the app scrolls.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
     /** What GetClustersTask hands to its listener. */
     static class Page {
         List<Clusters> clusters;
+        /** The total of the whole feed across all pages, not the size of this page. */
         int maxResults;
         /**
          * Set by onError, so fetch also stops waiting when the request fails instead of hanging.
@@ -42,9 +46,11 @@
         boolean failed;
 
         /**
-         * Only for a page that arrived: after an error clusters stays null and this throws.
+         * Only for a page that arrived: after an error clusters stays null and this throws an
+         * AssertionError saying the request failed, so a failure deep in a walk is named plainly.
          */
         List<Long> ids() {
+            if (failed) throw new AssertionError("the request for this page failed");
             List<Long> ids = new ArrayList<>();
             for (Clusters c : clusters) ids.add(c.getClusterID());
             return ids;
@@ -70,6 +76,33 @@
         // callback has run.
         waitUntil(() -> page.clusters != null || page.failed);
         return page;
+    }
+
+    /**
+     * Walks a feed page by page, pageSize stories at a time, until it holds as many stories as the
+     * server reports. Every page has to arrive, report the same total and be full except the last,
+     * and no story may come twice.
+     */
+    static List<Long> walk(BiFunction<Integer, Integer, String> url, String topic, int perspective, int pageSize) {
+        List<Long> ids = new ArrayList<>();
+        // Unknown until the first page has arrived.
+        int total = -1;
+        while (total < 0 || ids.size() < total) {
+            int offset = ids.size();
+            Page page = fetch(url.apply(offset, pageSize), topic, perspective);
+            List<Long> pageIds = page.ids();
+            if (total < 0) {
+                total = page.maxResults;
+            } else {
+                assertEquals("total at offset " + offset, total, page.maxResults);
+            }
+            // A page short of what is left would leave a gap, and an empty one would also never
+            // end the walk; a longer one would overlap the next page.
+            assertEquals("stories at offset " + offset, Math.min(pageSize, total - offset), pageIds.size());
+            ids.addAll(pageIds);
+        }
+        assertEquals("repeated stories in " + ids, ids.size(), new HashSet<>(ids).size());
+        return ids;
     }
 
     /** The app's singletons outlive a test: back to English and no blocked source, through the app's own API. */
@@ -106,6 +139,22 @@
     }
 
     @Test
+    public void pagesOfAnySizeJoinIntoTheWholeFeed() {
+        LocaleManager locale = LocaleManager.getInstance();
+        // One page of 20 holds the whole feed of nine, so it is what the walks are held to.
+        Page whole = fetch(locale.getAllNewsURL(0, 20, 0), "All News", 0);
+        assertEquals(9, whole.maxResults);
+        assertEquals(9, whole.ids().size());
+        // The first eight are the two pages of four above, joined.
+        assertEquals(Arrays.asList(1001L, 1002L, 1003L, 1007L, 1009L, 1004L, 1005L, 1006L), whole.ids().subList(0, 8));
+        // Sizes that leave a short last page, one story per page, and one page holding it all.
+        for (int size : new int[] {1, 2, 3, 4, 9}) {
+            assertEquals("pages of " + size, whole.ids(),
+                    walk((offset, count) -> locale.getAllNewsURL(offset, count, 0), "All News", 0, size));
+        }
+    }
+
+    @Test
     public void dayAndWeekPerspectivesKeepTheirWindowByProminence() {
         LocaleManager locale = LocaleManager.getInstance();
         // 24 is the day window; 168 = 7 × 24 is the week. Both are passed to the URL and to the
@@ -118,11 +167,41 @@
     }
 
     @Test
+    public void windowFeedsKeepProminenceAcrossPagesAndNest() {
+        LocaleManager locale = LocaleManager.getInstance();
+        // Pages of four: the six day stories come as four and then two, still by prominence.
+        List<Long> day = walk((offset, count) -> locale.getAllNewsURL(offset, count, 24), "All News", 24, 4);
+        assertEquals(Arrays.asList(1001L, 1004L, 1002L, 1007L, 1003L, 1009L), day);
+        // Pages of three: the eight week stories come as three, three and two.
+        List<Long> week = walk((offset, count) -> locale.getAllNewsURL(offset, count, 168), "All News", 168, 3);
+        assertEquals(8, week.size());
+        // A day lies inside a week, and both windows hold only stories of the full feed.
+        assertTrue(week.containsAll(day));
+        assertTrue(fetch(locale.getAllNewsURL(0, 20, 0), "All News", 0).ids().containsAll(week));
+    }
+
+    @Test
     public void topicAndMyNewsFeedsHoldOnlyTheirTopics() {
         LocaleManager locale = LocaleManager.getInstance();
         assertEquals(Arrays.asList(1002L, 1009L), fetch(locale.getTopicURL(0, 20, "Sports", 0), "Sports", 0).ids());
         Page mine = fetch(locale.getMyTopicsURL(0, 20, 0, Arrays.asList(topic("Technology"), topic("Science"))), "My News", 0);
         assertEquals(Arrays.asList(1003L, 1005L), mine.ids());
+    }
+
+    @Test
+    public void topicFeedsPageOneByOneAndMyNewsJoinsItsTopics() {
+        LocaleManager locale = LocaleManager.getInstance();
+        // One story per page puts every story at its own offset, so any offset slip shows.
+        assertEquals(Arrays.asList(1002L, 1009L),
+                walk((offset, count) -> locale.getTopicURL(offset, count, "Sports", 0), "Sports", 0, 1));
+        List<Topic> chosen = Arrays.asList(topic("Technology"), topic("Science"));
+        List<Long> mine = walk((offset, count) -> locale.getMyTopicsURL(offset, count, 0, chosen), "My News", 0, 1);
+        assertEquals(Arrays.asList(1003L, 1005L), mine);
+        // My News is the chosen topics together; a story in both topics still counts once.
+        Set<Long> union = new HashSet<>(
+                walk((offset, count) -> locale.getTopicURL(offset, count, "Technology", 0), "Technology", 0, 1));
+        union.addAll(walk((offset, count) -> locale.getTopicURL(offset, count, "Science", 0), "Science", 0, 1));
+        assertEquals(union, new HashSet<>(mine));
     }
 
     @Test
